The description of how frumon events are fetched is written out in full three times on the storage data accessor base class, nearly word for word. The one thing that differs between the fetch methods is hard to spot, and a correction to one copy can miss the others. The documentation of the current-time method also promises the storage system's time, while a remark inside the method says otherwise. State each rule once, where callers and implementers will read it, and use the same terms throughout. Existing calls must behave exactly as they do today.

The fetch logic in AbstractStorageDataAccessor is already in good shape: the form without a code and the form with one code each make a single call to the abstract ranged form. The duplication is in what surrounds that logic. All three methods carry the same three-line summary, the same descriptions of startTime, endTime and spindex, the same return text and the same throws text. A reader has to compare blocks of about ten lines to learn that the methods differ only in which event codes they cover.

That repetition has a cost beyond length. The first two blocks describe a time window and an empty-list result that these methods do not decide themselves, since they only pass the call on. If the ranged form's promise is ever refined, two further copies have to follow, and nothing makes that happen. The first block has a gap too: it never says that a default range of codes applies. That fact sits in a remark inside the body, where a caller reading the API documentation does not meet it.

The ranged form is the right home for the full description. It is the method subclasses implement, and it is where both shorter forms end up, so its promise is by construction theirs as well. I keep the parameters, the return value and the exception described there, and add to its summary that the events are limited to codes from minEventCode to maxEventCode, which today appears only in the parameter descriptions. Each shorter form then says which codes it covers and links to the ranged form for everything else.

I considered the opposite layout, with the full text on the shortest form, and decided against it. That form has no event code parameters, so the ranged form would still need a sizeable block of its own, and an implementer would have to look at a convenience method to learn what to implement. Folding the overloads together is not an option either. Callers use the single-code form with values such as 0x866 and 0x2006, so that signature has to stay, and I see no reason to withdraw the one that takes only dates.

The vocabulary also drifts. The constants are called _startEventType and _endEventType, the single-code parameter is called type, and the ranged form speaks of minEventCode and maxEventCode, yet all of them are event codes. I settle on the ranged form's terms: _defaultMinEventCode, _defaultMaxEventCode and eventCode. The word default matters, because it lets the call in the first overload explain itself, and the remark above that call then has nothing left to say. The constants are private, so no other class can depend on their names.

The same goes for the SP index. It is spindex in the fetch methods and spIndex in getCurrentTime, and the rule that 0 means A and 1 means B is repeated for every fetch but absent from getCurrentTime. Callers hand the same index to both kinds of method, so it is one convention. I put it in the class comment and use spIndex everywhere in this class. Java binds arguments and overrides by position and type, so a subclass that still writes spindex in its own signature keeps compiling and overriding as before.

getCurrentTime has a related fault: it has two descriptions, and they disagree. Its documentation says the result is the current time of the storage system, while the remark in the body says the default is this JVM's clock and that the index is ignored. The remark is the accurate one, because the body is simply new Date(). I move its content into the method's documentation and let the return text say only that it is the current time. The body itself stays the same.

Two examples confirm that the fetches do not shift. A call with two dates and index 0 goes to the ranged form today with 0x777 and 0x869, that is 1911 and 2153, followed by the same dates and 0. With the renamed constants it passes the same five values in the same order. A call with code 0x866, two dates and index 1 passes 2150 as both the lower and the upper bound today, and it does so afterwards as well.

One remark stays on purpose. The single-code form notes that in CIMStorageDataAccessor a range of exactly 1928 to 1928 caps the number of events requested. This explains why equal ends are more than a convenience, and it says nothing that the documentation repeats, so it remains beside the call it concerns. I only bring the indentation of both bodies in line with the one getCurrentTime uses.

There is a small price: the shorter forms lose their own tags for the dates, the index, the return value and the exception. The parameter names match those of the ranged form, so the link is enough for a reader. Strict documentation linting would probably report missing tags as warnings, and whether the build enforces that still has to be checked. The single-code form keeps a tag for eventCode, since the ranged form has no parameter of that name.

Nothing here calls for a new behavioural test, but a small one would guard the forwarding. A stub subclass can record the arguments of the ranged form, and the test can assert 0x777 and 0x869 for the call without a code, equal bounds for a single code, and unchanged dates and index in both. For getCurrentTime it is enough to check that the default lies between two instants taken just before and just after the call, whichever index is passed.

@@ -8,68 +8,52 @@
 /**
  * Base for reading frumon events and storage data from one array. Subclasses implement the ranged
  * event fetch, the storage information and the SP count. Both shorter fetch overloads pass their
- * calls on to the ranged form.
+ * calls on to the ranged form, and its comment holds the contract for all three. Wherever a method
+ * takes an SP index, 0 is SP A and 1 is SP B.
  */
 public abstract class AbstractStorageDataAccessor
 {
-    // default range of event codes to fetch when no event type is given
-    private static final int _startEventType = 0x777;
-    private static final int _endEventType = 0x869;
+    // range of event codes to fetch when the caller gives no event code
+    private static final int _defaultMinEventCode = 0x777;
+    private static final int _defaultMaxEventCode = 0x869;
 
     /**
-     * fetch frumon events happened on the storage between startTime and endTime,
-     * return a list of FrumonEvent retrieved from storage array or an empty list
-     * if there's none frumon processing event happened
-     * @param startTime Date the start time to get frumon event log
-     * @param endTime   Date the end time to get frumon event log
-     * @param spindex   Integer the index of SP to get log from (0-A, 1-B)
-     * @return List of FrumonEvent,  a list of FrumonEvent retrieved from storage array or an empty list
-     * @throws FrumonUpdateStatusException if failed to retrieve FrumonEventLog and causes have been logged in.
+     * fetch frumon events of the default event code range. Everything else is as described for
+     * {@link #fetchFrumonEventLog(int, int, Date, Date, int)}.
      */
-    public List<FrumonEvent> fetchFrumonEventLog(Date startTime, Date endTime, int spindex)
+    public List<FrumonEvent> fetchFrumonEventLog(Date startTime, Date endTime, int spIndex)
             throws FrumonUpdateStatusException
     {
-            // Uses the class's default code range, so a caller without a specific type still goes
-            // through the one abstract ranged fetch.
-            return fetchFrumonEventLog(_startEventType, _endEventType, startTime, endTime, spindex);
+        return fetchFrumonEventLog(_defaultMinEventCode, _defaultMaxEventCode, startTime, endTime, spIndex);
     }
 
     /**
-     * fetch frumon events happened on the storage between startTime and endTime,
-     * return a list of FrumonEvent retrieved from storage array or an empty list
-     * if there's none frumon processing event happened
-     * @param type      the eventcode to filter on from storage array
-     * @param startTime Date the start time to get frumon event log
-     * @param endTime   Date the end time to get frumon event log
-     * @param spindex   Integer the index of SP to get log from (0-A, 1-B)
-     * @return List of FrumonEvent,  a list of FrumonEvent retrieved from storage array or an empty list
-     * @throws FrumonUpdateStatusException if failed to retrieve FrumonEventLog and causes have been logged in.
+     * fetch frumon events of a single event code. Everything else is as described for
+     * {@link #fetchFrumonEventLog(int, int, Date, Date, int)}.
+     * @param eventCode the eventcode to filter on from storage array
      */
-    public List<FrumonEvent> fetchFrumonEventLog(int type, Date startTime, Date endTime , int spindex)
+    public List<FrumonEvent> fetchFrumonEventLog(int eventCode, Date startTime, Date endTime, int spIndex)
             throws FrumonUpdateStatusException
     {
-            // A single code is sent as a range with equal ends. In CIMStorageDataAccessor, a range
-            // of exactly 1928 to 1928 is what caps the number of events requested.
-            return fetchFrumonEventLog(type, type, startTime, endTime, spindex);
+        // A single code is sent as a range with equal ends. In CIMStorageDataAccessor, a range
+        // of exactly 1928 to 1928 is what caps the number of events requested.
+        return fetchFrumonEventLog(eventCode, eventCode, startTime, endTime, spIndex);
     }
 
     /**
-     * fetch frumon events happened on the storage between startTime and endTime,
-     * return a list of FrumonEvent retrieved from storage array or an empty list
-     * if there's none frumon processing event happened
+     * fetch frumon events happened on the storage between startTime and endTime, with an event
+     * code from minEventCode to maxEventCode
      * @param minEventCode the min eventcode to filter on from storage array
      * @param maxEventCode the max eventcode to filter on from storage array
-     * @param startTime Date the start time to get frumon event log
-     * @param endTime   Date the end time to get frumon event log
-     * @param spindex   Integer the index of SP to get log from (0-A, 1-B)
-     * @return List of FrumonEvent,  a list of FrumonEvent retrieved from storage array or an empty list
+     * @param startTime the start time to get frumon event log
+     * @param endTime   the end time to get frumon event log
+     * @param spIndex   the index of SP to get log from
+     * @return the events retrieved from storage array, or an empty list if none happened
      * @throws FrumonUpdateStatusException if failed to retrieve FrumonEventLog and causes have been logged in.
      */
-    public abstract List<FrumonEvent> fetchFrumonEventLog(int minEventCode,
-                                                          int maxEventCode ,
-                                                          Date startTime,
-                                                          Date endTime,
-                                                          int spindex) throws FrumonUpdateStatusException;
+    public abstract List<FrumonEvent> fetchFrumonEventLog(int minEventCode, int maxEventCode,
+                                                          Date startTime, Date endTime, int spIndex)
+            throws FrumonUpdateStatusException;
 
     /**
      * fetch necessary storage system information for the managed storage
@@ -83,13 +67,12 @@
     public abstract StorageInformation fetchStorageInformation() throws FrumonUpdateStatusException;
 
     /**
-     * get SP current time
+     * get SP current time. By default this returns this JVM's clock and ignores spIndex.
+     * Subclasses that can read the SP's own clock override it.
      * @param spIndex the index of SP to get current time
-     * @return Date the current time of the storage system
+     * @return Date the current time
      */
     public Date getCurrentTime(int spIndex) {
-        // By default this returns this JVM's clock and ignores spIndex. Subclasses that can read
-        // the SP's own clock override it.
         return new Date();
     }
 
